The video-chat request screen has to hand data to the chat screen and get it back, but the handling is scattered. The finished chat is unpacked and saved by two identical blocks, one for the activity result and one for the background-disconnect broadcast. The extra names that travel both ways and the request code are repeated as bare literals, and the same user ids are converted again and again at launch. A change to one copy can silently miss the others. Please state each of these once, with no change in behaviour, extras or request code.

This screen exchanges data with the chat screen in three places. gotoVideoChatting fills an Intent and starts VideoChatChildFromOutActivity with request code 10. onActivityResult reads ChatTimeInSeconds, DeviceTime, ToUser and FromUser out of the returned Intent and passes them to vModel.saveMessage. onReceive does exactly the same with the Intent of the VIDEO_DISCONNECTED_IN_BG broadcast. The two reading blocks differ only in the variable they read from, p_data in one and intent in the other.

The cause of the awkwardness is that this exchange has no single home. If the result gains another field, or if a missing DeviceTime should be handled more gently, the change has to be made in both blocks. Forgetting one of them does not fail to compile. It only shows up as a chat that is saved differently depending on whether the call ended in the foreground or in the background, and that is hard to notice while working on the normal path.

The literals have the same weakness. DeviceTime, ToUser and FromUser each appear three times, once when the Intent is filled and once in each reading block, while ChatTimeInSeconds appears in both readers. A typo in an extra name is invisible to the compiler. For the string extras it would surface as a null hitting the !! operator, and for ChatTimeInSeconds it would quietly become the default 0. The request code 10 is likewise written at startActivityForResult and again in the condition of onActivityResult, so only a comment ties the two numbers together.

I want one private method, saveChatResult, that takes the Intent, reads the four extras and calls vModel.saveMessage. Both entry points then keep only what is really their own: onActivityResult keeps its check of request code, result code and data, and onReceive keeps its action check and its toast. I place the method directly after gotoVideoChatting, so that the code that starts a chat and the code that takes its result stand next to each other.

For the names I add private constants to the companion object, one for the request code and one for each of the four result extras. I leave the other launch extras, such as roomId or MaxTimeInSeconds, as literals, because they are only written in this exchange and never read back by the two result paths. Naming them all would add lines without removing any repetition. The constants are private because sharing them with the chat screen would mean changing other files, which this task does not need.

In gotoVideoChatting the conversion userInfo.userId.toString() appears twice and mInfo.userId.toString() three times. I read each once into peerId and myId before the Intent is built. That also makes the comment about sender and receiver easier to check, since the lines below it then say directly which side each extra carries. Both values are read within the same short method, so converting them once gives the same strings as converting them for each extra.

I considered a small data class for the result, with a parse step and a save step. It would only carry four values from one line to the next, because nothing between reading and saving inspects them. Letting the view model take the Intent would also remove the duplication, but it would push Android extras into a class that currently receives plain values, and it would touch another file. A private method in the activity is the smallest thing that solves the problem.

Take a peer with id 42 and a local user with id 7. Today the launch Intent carries sender and FromUser as "42", and receiver, ToUser and MyUserId as "7"; with peerId and myId it carries the same five strings. Suppose the chat then returns RESULT_OK with DeviceTime "d1", ToUser "7", FromUser "42" and ChatTimeInSeconds 95. Both present blocks call saveMessage("d1", "7", "42", 95), and saveChatResult makes the same call whichever path delivers the Intent.

The failure cases have to stay as they are too. A result without ChatTimeInSeconds still saves a duration of 0, and one without DeviceTime still throws at the force-unwrap, on either path. The order of the unwraps stays DeviceTime, ToUser, FromUser. Request code 10 with RESULT_CANCELED, or with null data, still falls into the else branch and finishes the screen. The comment that warns about the force-unwrap moves along with the code it describes.

A test should pin down the literal extra names and the code 10, rather than refer to the constants, since the chat screen probably relies on those exact strings. It should deliver the same Intent content once through onActivityResult and once through the broadcast, and expect identical saveMessage arguments. MyFirebaseMessagingService starts this activity with an Intent that names its class, and nothing about that launch changes, because every new member is private.

@@ -45,6 +45,16 @@
 class VideoReceiveFromOutActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Request code of the chat screen, checked again when its result arrives.
+        private const val REQUEST_VIDEO_CHAT = 10
+
+        // Extras that the chat screen reports back when a call has ended. The chat screen uses the
+        // same names, so the values must not change.
+        private const val EXTRA_CHAT_TIME = "ChatTimeInSeconds"
+        private const val EXTRA_DEVICE_TIME = "DeviceTime"
+        private const val EXTRA_TO_USER = "ToUser"
+        private const val EXTRA_FROM_USER = "FromUser"
+
         private val requiredPermissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
@@ -92,18 +102,20 @@
 
     fun gotoVideoChatting() {
         val mInfo : MyInfo = getKoin().rootScope.get()
+        val peerId = userInfo.userId.toString()
+        val myId = mInfo.userId.toString()
         // On this screen the peer is the caller, so sender and FromUser carry the peer's id while
         // receiver and ToUser carry the local user's id. MeMale is true when sex is 0.
         val intent = Intent(this, VideoChatChildFromOutActivity::class.java).apply {
             putExtra("peer_ext_user", userInfo)
-            putExtra("sender", userInfo.userId.toString())
-            putExtra("receiver", mInfo.userId.toString())
+            putExtra("sender", peerId)
+            putExtra("receiver", myId)
             putExtra("roomId", vModel.roomId)
             putExtra("MaxTimeInSeconds", vModel.maxTimeInSeconds)
-            putExtra("DeviceTime", vModel.deviceTime)
-            putExtra("ToUser", mInfo.userId.toString())
-            putExtra("FromUser", userInfo.userId.toString())
-            putExtra("MyUserId", mInfo.userId.toString())
+            putExtra(EXTRA_DEVICE_TIME, vModel.deviceTime)
+            putExtra(EXTRA_TO_USER, myId)
+            putExtra(EXTRA_FROM_USER, peerId)
+            putExtra("MyUserId", myId)
             putExtra("MeMale", mInfo.sex == 0)
             putExtra("MyCash", mInfo.cash)
             putExtra("MyPoint", mInfo.points)
@@ -111,8 +123,21 @@
             putExtra("FreeChatingTime", AppConfig.freeVideoTime)
             putExtra("AttachedGiftCnt", 0)
         }
-        // Request code 10 is what onActivityResult checks before reading the chat result.
-        startActivityForResult(intent, 10)
+        // onActivityResult checks this request code before reading the chat result.
+        startActivityForResult(intent, REQUEST_VIDEO_CHAT)
+    }
+
+    /**
+     * Saves the chat described by the extras of result. The activity result and the broadcast for
+     * a call that ended in the background carry the same extras, so both end up here.
+     */
+    private fun saveChatResult(result: Intent) {
+        val chatTimeInSeconds = result.getIntExtra(EXTRA_CHAT_TIME, 0)
+        // The chat screen must return these extras, or the force-unwrap throws.
+        val deviceTime = result.getStringExtra(EXTRA_DEVICE_TIME)!!
+        val toUser = result.getStringExtra(EXTRA_TO_USER)!!
+        val fromUser = result.getStringExtra(EXTRA_FROM_USER)!!
+        vModel.saveMessage(deviceTime, toUser, fromUser, chatTimeInSeconds)
     }
 
     fun initData() {
@@ -168,14 +193,9 @@
             checkPermissions()
         // Only a code-10 result with RESULT_OK and non-null data is saved, and the screen stays
         // open. Any other result ends the screen, for example code 10 with RESULT_CANCELED.
-        if (p_nRequestCode == 10 && p_nResultCode == Activity.RESULT_OK && p_data != null) {
+        if (p_nRequestCode == REQUEST_VIDEO_CHAT && p_nResultCode == Activity.RESULT_OK && p_data != null) {
             // 채팅결과를 처리한다.
-            val chatTimeInSeconds = p_data.getIntExtra("ChatTimeInSeconds", 0)
-            // The chat screen must return these extras, or the force-unwrap throws.
-            val deviceTime = p_data.getStringExtra("DeviceTime")!!
-            val toUser = p_data.getStringExtra("ToUser")!!
-            val fromUser = p_data.getStringExtra("FromUser")!!
-            vModel.saveMessage(deviceTime, toUser, fromUser, chatTimeInSeconds)
+            saveChatResult(p_data)
         }
         else
             finish()
@@ -282,11 +302,7 @@
             if (intent.action == VideoChatActivity.VIDEO_DISCONNECTED_IN_BG) {
                 Toast.makeText(this@VideoReceiveFromOutActivity, "VIDEO_DISCONNECTED_IN_BG", Toast.LENGTH_LONG).show()
 
-                val chatTimeInSeconds = intent.getIntExtra("ChatTimeInSeconds", 0)
-                val deviceTime = intent.getStringExtra("DeviceTime")!!
-                val toUser = intent.getStringExtra("ToUser")!!
-                val fromUser = intent.getStringExtra("FromUser")!!
-                vModel.saveMessage(deviceTime, toUser, fromUser, chatTimeInSeconds)
+                saveChatResult(intent)
             }
         }
     }
